When the confirm dialog shows its "always check" box, the box does not reflect the saved always-check setting. Its starting state comes from the layout alone. A user who already turned always-check on and presses OK without noticing the box can silently switch it off. The analytics event for choosing always-check can also fire for users who never changed anything.

The box should start in the state of the saved setting. Screens that open the dialog should also be able to choose whether it starts ticked. The event should mark only a real opt-in.

Today onCreateView binds alwaysCheckBox and sets its font. It then decides only the box's visibility, from VaultSettings.csidImmediateDoneAtLeastOnce. Nothing sets its checked state, so it starts however the layout declares it, probably unchecked. When the box is visible, confirmCheck writes VaultSettings.csidAlwaysCheck from isChecked() without regard to the stored value. It also dispatches PasswordImmediateCheckAlways whenever the box is ticked. The dialog presents a choice but ignores the current answer, and pressing OK turns that stale display into the stored answer.

Take a user with csidImmediateDoneAtLeastOnce true and csidAlwaysCheck true who reaches this dialog. Under the present lines the box is visible and, with an unchecked layout default, unticked. Pressing OK calls set(false), and the setting is gone without the user deciding anything. Under the new lines the box starts ticked from the setting. Pressing OK calls set(true), and the setting is unchanged.

The direct fix is to call setChecked with VaultSettings.csidAlwaysCheck.get() when the box is made visible. I also want callers to be able to choose the starting tick. A flow that suggests always-check could open the dialog with the box pre-ticked, and another flow could deliberately start it clear. So I keep a nullable Boolean preset on the fragment, set through a public setter next to setLoginInfo and setListener. Null means "follow the saved setting". It is nullable rather than a plain boolean because a plain boolean cannot tell "caller chose false" from "caller said nothing". The setter is new and optional, so the existing caller is untouched: it calls only setLoginInfo and setListener, and it gets the setting-driven start.

I considered also saving the preset in onSaveInstanceState. After recreation, though, the checkbox's own saved view state is probably restored after onCreateView and overrides whatever onCreateView sets. The user's last visible tick therefore survives rotation anyway, and persisting the preset would add code with no visible effect. I leave it out and say so in a comment near the setChecked call, so nobody later wonders why the preset is not saved.

The analytics event needs a matching change. Before, the box began unticked, so a ticked box at OK meant the user had actively opted in on this screen. Once the box can start ticked, firing on isChecked() alone would send the event on every check for users already opted in. In confirmCheck I read the stored value before writing the new one and dispatch only when the box is ticked and the stored value was false. Take a user with the setting off who ticks the box: set(true) runs and the event fires, exactly as today. Take a user who was already on and leaves the box alone: set(true) runs and no event fires.

Some edge cases. When the box is hidden, nothing changes. The preset is ignored, setChecked is not called, and confirmCheck still leaves the setting untouched, so the existing comment about hidden boxes stays true. A preset that differs from the stored value is honoured, and pressing OK then writes the preset's value. The caller chose that deliberately, and the user could see and change the tick first. The preset must be set before the view is created, as with setLoginInfo before show. I note that in the setter's comment. The learn-more path goes through confirmCheck, so it gets the same rule without further work.

The change touches four places. The field declarations gain the preset field with a comment. The setter goes beside the other setters. onCreateView initialises the tick inside the branch that shows the box. The block in confirmCheck that saves the choice gains the compare-before-write for the analytics event. The comments above the visibility branch and the save block remain accurate as they stand.

A test should pin down several things. With the box visible and the setting true, the box starts ticked and OK leaves the setting true without dispatching the event. With the setting false and the box ticked by the user, OK stores true and dispatches once. A preset of false with the setting true starts the box unticked. With csidImmediateDoneAtLeastOnce false, the setting is not written at all, whatever the preset.

@@ -43,6 +43,11 @@
    * exists.
    */
   private CheckBox alwaysCheckBox;
+  /**
+   * Starting state of the always-check box when a caller chooses one. Null means the box starts
+   * from the saved VaultSettings.csidAlwaysCheck value. Read only in onCreateView.
+   */
+  private Boolean alwaysCheckPreset;
 
   void openLearnMore() {
     AnalyticsEvent.PasswordImmediateCheckLearnMore.create().dispatch();
@@ -77,8 +82,10 @@
       // The always-check choice is saved only when the box was shown, that is, after at least one
       // immediate check. A hidden box leaves the setting untouched.
       if (this.alwaysCheckBox.getVisibility() == View.VISIBLE) {
+        boolean wasAlwaysCheck = VaultSettings.csidAlwaysCheck.get();
         VaultSettings.csidAlwaysCheck.set(this.alwaysCheckBox.isChecked());
-        if (this.alwaysCheckBox.isChecked()) {
+        // The box can start ticked, so the event marks only a change from off to on.
+        if (this.alwaysCheckBox.isChecked() && !wasAlwaysCheck) {
           AnalyticsEvent.PasswordImmediateCheckAlways.create().dispatch();
         }
       }
@@ -107,6 +114,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether the always-check box starts ticked, instead of following the saved setting.
+   * It matters only when the box is shown, and must be called before the dialog is shown.
+   */
+  public void setAlwaysCheckPreset(boolean checked) {
+    this.alwaysCheckPreset = checked;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.csid_confirm_dialog, container);
@@ -133,6 +148,14 @@
     // csidImmediateDoneAtLeastOnce.
     if (VaultSettings.csidImmediateDoneAtLeastOnce.get()) {
       this.alwaysCheckBox.setVisibility(View.VISIBLE);
+      // Start from the caller's preset if there is one, otherwise from the saved setting, so OK
+      // with an untouched box keeps always-check as it is. After recreation the box's own saved
+      // state is restored later and wins over this.
+      if (this.alwaysCheckPreset != null) {
+        this.alwaysCheckBox.setChecked(this.alwaysCheckPreset);
+      } else {
+        this.alwaysCheckBox.setChecked(VaultSettings.csidAlwaysCheck.get());
+      }
     } else {
       this.alwaysCheckBox.setVisibility(View.GONE);
     }
